Custom Tabs opened by the launcher send an Accept-Language header that carries only the device's first preferred locale. A user who lists several languages (say English, then German, then French) gets pages that know nothing of their fallbacks: if a site has no English version, it cannot pick German over its own default. The header should carry the user's preferred languages in their order, weighted so the first one still wins. A header already present on the intent must still be left alone.

Right now the launcher reads `LocaleList.getAdjustedDefault()` and keeps only the tag of entry 0, if there is one. That single tag goes into the `com.android.browser.headers` bundle under `Accept-Language`, unless the bundle already has that key. So every other language the user ranked in system settings is thrown away. Servers that negotiate content from this header then see a one-language preference. When they cannot serve that language, they fall back to their own default instead of the user's second choice. The list is already in hand, so this gap is cheap to close.

The header format allows a comma-separated list with optional `q` weights. The first entry has an implicit weight of 1, and later ones step down. I build that string in a small private static helper that takes the `LocaleList` and returns either the header value or null. Keeping the loop out of `launch` keeps that method a linear list of intent extras. The helper is also easy to test on its own with a hand-built `LocaleList`. I considered just joining the tags with commas and no weights. Strictly, that tells the server all languages are equally good, which loses the order the user chose. The weights are the whole point.

The weights run 1 (implicit), then 0.9, 0.8 and so on down to 0.1. That caps the header at ten languages, which is more than anyone ranks in practice and keeps every weight a single decimal digit. The counter starts at 10 and only drops when a tag is actually appended. The loop stops once it reaches 0. The `;q=0.` suffix is written only when the counter is below 10, so the first entry carries no weight.

For a device with en-US, de-DE and fr, today the header is "en-US". With the helper it becomes "en-US,de-DE;q=0.9,fr;q=0.8". For a device with just en-GB, both give "en-GB", so single-language users see no difference. For an empty list, today `languageTag` stays null and the header is skipped. The helper also returns null because nothing was appended, so the existing `TextUtils.isEmpty` guard still skips it.

The guard that keeps an existing `Accept-Language` entry stays as it is. The call site only swaps the variable it checks with `TextUtils.isEmpty` and passes to `putString`. The comment above that block talks about the locale list yielding an empty tag; it needs rewording to match the helper. An entry whose tag is empty is skipped inside the loop rather than aborting the whole header. That is a small change from today, where an empty first tag meant no header at all. In practice `toLanguageTag()` does not return an empty string, so this is hardly reachable. `LocaleList` already rejects duplicate locales, so I do not need to deduplicate. `LocaleList` and `TextUtils` are already imported, so no new imports are needed. The class header comment says the header comes from the first preferred locale; that becomes false and must be updated.

A test should pin down a few cases. A single-locale list gives a bare tag with no weight. A three-locale list gives the exact string above. A list longer than ten stops after the tenth entry, and that entry carries `q=0.1`. An empty list gives null. It should also check that a caller-supplied `Accept-Language` in the headers bundle still survives a launch.

Nothing changes for the caller's API: `launch(String)` keeps its signature. `UrlOpener` passes a URL and gets the same kind of launch, only with a richer header. The other extras, the flags and the identity-sharing options on API 34 and up stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Opens a link in a Custom Tab by building a VIEW intent that carries Custom Tabs extras and an
- * Accept-Language header from the device's first preferred locale. On API 34 and up it also adds
+ * Accept-Language header listing the device's preferred locales in order, each later one with a
+ * lower quality weight. On API 34 and up it also adds
  * launch options that do not share the caller's identity. The intent is then started from the
  * context held by AppContextHolder.
  */
@@ -29,17 +30,13 @@
         intent.putExtras(new Bundle());
         intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
         int i = Build.VERSION.SDK_INT;
-        String languageTag = null;
-        LocaleList adjustedDefault = LocaleList.getAdjustedDefault();
-        if (adjustedDefault.size() > 0) {
-            languageTag = adjustedDefault.get(0).toLanguageTag();
-        }
-        // Skipped when the locale list is empty or yields an empty tag; an Accept-Language header
-        // that is already present is kept.
-        if (!TextUtils.isEmpty(languageTag)) {
+        String acceptLanguage = buildAcceptLanguage(LocaleList.getAdjustedDefault());
+        // Skipped when the locale list yields no usable tag; an Accept-Language header that is
+        // already present is kept.
+        if (!TextUtils.isEmpty(acceptLanguage)) {
             Bundle bundle2 = intent.hasExtra("com.android.browser.headers") ? intent.getBundleExtra("com.android.browser.headers") : new Bundle();
             if (!bundle2.containsKey("Accept-Language")) {
-                bundle2.putString("Accept-Language", languageTag);
+                bundle2.putString("Accept-Language", acceptLanguage);
                 intent.putExtra("com.android.browser.headers", bundle2);
             }
         }
@@ -56,4 +53,27 @@
         intent.setData(Uri.parse(link));
         activityContext.startActivity(intent, bundle3);
     }
+
+    // Joins the locales into an Accept-Language value such as "en-US,de-DE;q=0.9,fr;q=0.8".
+    // The first tag has the implicit weight 1, each later one 0.1 less, so at most ten tags are
+    // used. Returns null when no locale gives a non-empty tag.
+    private static String buildAcceptLanguage(LocaleList locales) {
+        StringBuilder header = new StringBuilder();
+        int weight = 10;
+        for (int index = 0; index < locales.size() && weight > 0; index++) {
+            String tag = locales.get(index).toLanguageTag();
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            if (header.length() > 0) {
+                header.append(',');
+            }
+            header.append(tag);
+            if (weight < 10) {
+                header.append(";q=0.").append(weight);
+            }
+            weight--;
+        }
+        return header.length() == 0 ? null : header.toString();
+    }
 }
